When an item's picture is flagged for display but fails to download (missing file, no connection, server error), the row keeps the picture area visible: it takes up space, shows nothing useful, and still responds to taps and long presses as if there were a picture to open. A failed picture should leave the row looking as it does when there is no picture at all.

For "El Yazısı" rows, the picture in imageView4 depends on getSiirYolu. When the flag is "1", the view is made VISIBLE and Picasso starts loading a jpg whose path is built from getHangisiir. Any other value sets the view GONE. Both Picasso callbacks are empty, and the existing comment says so: a failed load leaves the view as it was. Because every row is inflated fresh, "as it was" means VISIBLE with only whatever the layout puts there by default. The tap and long-press listeners are attached before the load starts. So a broken picture still reserves its space in the row, and touching it still sends performItemClick with id 0 or 1. The list's click listener then probably tries to open a picture that does not exist.

The fix belongs in the onError callback of that load. There it should set imageView4 to GONE, which is exactly the state a row with no picture already has. A GONE view takes no space and receives no touches, so both the blank area and the stray clicks go away without touching the listeners. I considered giving the request an error drawable, the way the profile thumbnail uses a placeholder. That would only put a different image in the space and keep it clickable, and the listener would still be told about a picture that cannot be shown. Hiding the view matches what the code already does for the "no picture" case, so the two failure paths look the same to the user. onSuccess stays empty, because the view is already VISIBLE before the request starts.

imageView4 is already declared final, so the anonymous callback can reach it without any other change. Each getView call inflates a new row and never reuses convertView. A late error callback can therefore only hide the view it was started for. If that row has since scrolled away and been discarded, hiding a detached view is harmless. The comment above the block currently claims a failed load leaves the view untouched, so it has to be corrected to describe the new behaviour. The profile thumbnail load is not part of this problem: its placeholder stays in place when loading fails, so that row area never goes blank.

Take an item with getSiirYolu "1" and getHangisiir "57" whose jpg is missing on the server. Today the row shows an empty image area, and a long press on it calls performItemClick(v, position, 1). With the fix, the area collapses once Picasso reports the error, and no click can reach it. Long pressing the text in siir still sends id 1 as before. With getSiirYolu "0", both versions set the view GONE straight away. With a picture that loads, both versions show it unchanged.

A test should use a failing image request and check that imageView4 ends up GONE and that performClick on it no longer reaches the list. A second case with a successful load should check that the view stays VISIBLE.

@@ -341,8 +341,8 @@
 
 
             // When the flag is "1" the image is loaded from a path that uses getHangisiir as both
-            // folder and file name; otherwise the view is set GONE so it takes no space. Both
-            // callbacks are empty, so a failed load leaves the view as it was.
+            // folder and file name; otherwise the view is set GONE so it takes no space. A failed
+            // load also sets it GONE, so a broken picture neither keeps its space nor takes clicks.
             if(temp_data.getSiirYolu().equals("1"))
             {
 
@@ -355,7 +355,9 @@
 
                     @Override
                     public void onError() {
-
+                        // Nothing was drawn, so hide the area instead of leaving an empty,
+                        // still clickable image in the row.
+                        imageView4.setVisibility(View.GONE);
                     }
                 });
 
